Starting a second share while an earlier one is still loading can mix the two. The image or thumbnail of the abandoned share can arrive late and be taken as the new share's own, so the user's chat or Moments post goes out with the wrong picture or the wrong thumbnail, or before its own thumbnail is ready. A share must only ever send its own content, thumbnail, size limit, link and destination, however late earlier loads finish. Existing callers should keep working unchanged, and a single undisturbed share should behave as it does today.

All the state of a share lives in fields of one shared instance: the two ready flags, the thumbnail limit, the image and mini program objects, the message, the link and the destination. reset() clears most of them at the start of a share, and share() then replaces the message and the limit. That separates two shares only if nothing from the first is still running when the second begins, and nothing here guarantees that.

Two loads run on their own time. The image loader calls back through a listener once a content image arrives or fails, and the thumbnail is prepared in a ThreadManager task, which for a URL includes a network download. Neither remembers which share started it. When they finish they set contentLoaded or thumbLoaded on the instance and send an empty message, and by then those flags may belong to a different share.

The overlap is easy to reach. SharePopup can suspend the instance and release it, and both SharePopup and Dialogs call share() on the same singleton. Suspending and releasing stop a send only until the next share: reset() sets suspended back to false, and share() creates a new API object. From that moment a late load from the abandoned share meets a handler that is willing to send again.

Take a concrete case. Share A posts a picture to Moments and its content image is slow. The user gives up and starts share B, a plain link to a chat with no content image. For B, contentLoaded is set at once and imageObject is null. Now A's onResourceReady runs and sets imageObject to A's bitmap. When B's thumbnail is done, the handler sees both flags and checks the image first, so B goes to the chat as A's picture rather than as a webpage object with B's link. With the state kept per share, A's callback fills A's own object, its message is dropped because A is no longer current, and B goes out as its link.

The thumbnail has the same fault in another form. The workers fill thumbData on whatever the message field refers to when they get there. If A's worker finishes after B has replaced the message, A's thumbnail lands on B's message and thumbLoaded becomes true. If B's content is ready, B is sent with A's thumbnail before its own worker has finished. Under the new code A's worker holds A's message, B's thumbLoaded stays false, and B waits for its own thumbnail.

The limit leaks too. A normal share uses 32, which means 32768 bytes, while a mini program card uses 128, which means 131072. If A is a normal share and B a card, A's worker may read the limit after B has raised it, and a 50000-byte thumbnail would then pass a check it ought to fail. In the opposite order a card's worker may be held to the smaller limit. Reading the limit once, on the calling thread, before the task is queued removes both cases.

So I gather everything that belongs to one share into a small private static class, PendingShare, and keep a reference to the latest one in currentShare. reset() puts a fresh object there. Each load receives the object it was started for, writes only to it, and posts it as the message's obj. The handler compares that object with currentShare and returns when they differ. Identity is all that is needed, since every share() call that gets past the installation check creates a new object.

A simpler idea is a counter bumped in reset() and checked by each callback before it writes to the shared fields. For the workers that leaves a gap: a share could start between the check and the write to thumbData, and the old bytes would still land on the new message. Calling removeCallbacksAndMessages in reset() does not help either, because it only discards messages already queued, while the trouble comes from loads that have yet to finish. Separate objects close the gap with no locking.

Cancelling the old loads would save some work, but it would depend on how ThreadManager and the image loader treat cancellation, which still has to be checked, and a task that is nearly done could slip through anyway. Letting old loads finish into an object nobody sends is safe whatever the timing.

After a send the handler sets currentShare to null instead of clearing two flags. This keeps the existing promise that a stray message cannot send the same request twice, since no posted object equals null. It also lets go of the sent bitmap data sooner.

Suspension keeps its meaning. Loads still record their flags while suspended is true, and only the send is held back, so a later message for the same share can still complete it. I leave suspended and api on the instance, because callers control them through setSuspended() and release(), and they concern the sender as a whole rather than one request.

There is a small ordering weakness in the listener as well: onResourceReady sets contentLoaded before it assigns imageObject. If that callback ever ran off the main thread, the handler could see the flag without the picture and fall back to a webpage. I assign the image first. I also make both flags volatile, so that a thread which sees a flag as true also sees what was written before it. That matters for thumbData, which the worker fills while the handler runs on the main looper.

The public methods keep their signatures, so the calls in SharePopup and Dialogs compile as before. For one share with no overlap, the image is still preferred over the mini program and that over the webpage object, the scene follows the same boolean, and a failed image download still lets the share go ahead. The workers can keep using the names message and thumbSizeKb, now as final locals taken from their share, so the thumbnail processing itself needs no change.

A test should control when the loads finish. Start A with a content image and hold its callback, start B as a link, finish B's thumbnail, then release A's callback, and check that exactly one request is sent, with a webpage object carrying B's link. Then hold A's thumbnail instead, let it finish first, and check that nothing is sent until B's own thumbnail arrives and that B's thumbData is B's. A third case should suspend A, start B and confirm that A's late message sends nothing, and a last one should confirm that a lone share is still sent once.

@@ -58,62 +58,66 @@
     public IWXAPI api;
     private static WeChatShare instance;
     /**
-     * Set when the content half is ready, including when there is no content image or its download
-     * failed; reset() clears it, and so does each send.
-     */
-    private boolean contentLoaded;
-    /**
-     * Upper bound in KB for thumbnail bytes. share() sets it to 32, or to 128 for a mini program
-     * card, and the checks compare against thumbSizeKb * 1024, so 32 gives 32768 bytes.
-     */
-    private int thumbSizeKb = 32;
-    private boolean thumbLoaded;
-    /**
      * While true, the handler ignores ready messages; reset() clears it at the start of each
      * share.
      */
     private boolean suspended;
     /**
-     * At most one of these two is set per share; the handler prefers the image, then the mini
-     * program, then a webpage object built from shareUrl.
-     */
-    private WXImageObject imageObject;
-    private WXMiniProgramObject miniProgramObject;
-    /**
-     * Shared by share(), the thumbnail workers and the handler; the workers fill thumbData and the
-     * handler fills mediaObject just before sending.
-     */
-    private WXMediaMessage message;
-    private String shareUrl;
-    private boolean shareToTimeline;
+     * The share started last; the handler drops messages from any other. Null once it is sent.
+     */
+    private PendingShare currentShare;
+
+    /**
+     * State of one share() call. Each load keeps the object it was started with, so a load that
+     * outlives its share never touches the state of the next one.
+     */
+    private static class PendingShare {
+        // Set when the content half is ready, also when it has no image or its download failed.
+        volatile boolean contentLoaded;
+        volatile boolean thumbLoaded;
+        // Upper bound in KB for thumbnail bytes: 32, or 128 for a mini program card.
+        int thumbSizeKb;
+        // At most one of these two is set; the handler prefers the image, then the mini program,
+        // then a webpage object built from shareUrl.
+        WXImageObject imageObject;
+        WXMiniProgramObject miniProgramObject;
+        // The worker fills thumbData and the handler fills mediaObject just before sending.
+        final WXMediaMessage message = new WXMediaMessage();
+        String shareUrl;
+        boolean shareToTimeline;
+    }
 
     // Sends the request once both the content and the thumbnail are ready.
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            PendingShare share = (PendingShare) msg.obj;
+            // A load of an earlier share may finish after a newer share has started.
+            if (share != currentShare) {
+                return;
+            }
             // Both loads post here, so the first arrival finds one flag still false and does
-            // nothing, and the second one sends. Clearing the flags after the send keeps a stray
+            // nothing, and the second one sends. Dropping the share after the send keeps a stray
             // later message from sending the same message again.
-            if (contentLoaded && thumbLoaded && !suspended && api != null) {
-                if (imageObject != null) {
-                    message.mediaObject = imageObject;
-                } else if (miniProgramObject != null)
-                    message.mediaObject = miniProgramObject;
+            if (share.contentLoaded && share.thumbLoaded && !suspended && api != null) {
+                if (share.imageObject != null) {
+                    share.message.mediaObject = share.imageObject;
+                } else if (share.miniProgramObject != null)
+                    share.message.mediaObject = share.miniProgramObject;
                 else {
                     WXWebpageObject webpageObject = new WXWebpageObject();
-                    webpageObject.webpageUrl = shareUrl;
-                    message.mediaObject = webpageObject;
+                    webpageObject.webpageUrl = share.shareUrl;
+                    share.message.mediaObject = webpageObject;
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the request's transaction id.
                 req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = message;
+                req.message = share.message;
                 // Timeline posts to Moments; otherwise the request goes to a chat session.
-                req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                req.scene = share.shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                 api.sendReq(req);
-                contentLoaded = false;
-                thumbLoaded = false;
+                currentShare = null;
             }
         }
     };
@@ -125,17 +129,13 @@
     }
 
     /**
-     * Clears the previous share's flags and content before any new load starts; message and
-     * thumbSizeKb are left alone because share() replaces them right after.
+     * Puts an empty state in place of the previous share's before any new load starts; loads still
+     * running for the previous share keep the old state and can no longer cause a send.
      */
     private void reset() {
         WXEntryActivity.isShare = true;
         suspended = false;
-        contentLoaded = false;
-        thumbLoaded = false;
-        shareUrl = null;
-        imageObject = null;
-        miniProgramObject = null;
+        currentShare = new PendingShare();
     }
 
     /**
@@ -156,33 +156,33 @@
      * failed download still lets a webpage share go out. An empty image string means no image
      * content: the flag is set at once and the handler falls back to a webpage object.
      */
-    private void loadContentImage(final Context context, ShareModel shareModel) {
+    private void loadContentImage(final Context context, final PendingShare share, ShareModel shareModel) {
         if (!TextUtils.isEmpty(shareModel.getShareContentImg())) {
             if (shareModel.isBase64ContentImg()) {
                 byte[] originalBitmapData = android.util.Base64.decode(shareModel.getShareContentImg(), android.util.Base64.DEFAULT);
                 Bitmap contentBitmap = BitmapFactory.decodeByteArray(originalBitmapData, 0, originalBitmapData.length);
-                imageObject = new WXImageObject(contentBitmap);
-                contentLoaded = true;
+                share.imageObject = new WXImageObject(contentBitmap);
+                share.contentLoaded = true;
             } else {
                 ImageLoader.preloadBitmapListener(context, shareModel.getShareContentImg(), new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> glideTarget, boolean isFirstResource) {
-                        contentLoaded = true;
-                        handler.sendEmptyMessage(0);
+                        share.contentLoaded = true;
+                        handler.obtainMessage(0, share).sendToTarget();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> glideTarget, DataSource dataSource, boolean isFirstResource) {
-                        contentLoaded = true;
-                        imageObject = new WXImageObject(bitmap);
-                        handler.sendEmptyMessage(0);
+                        share.imageObject = new WXImageObject(bitmap);
+                        share.contentLoaded = true;
+                        handler.obtainMessage(0, share).sendToTarget();
                         return false;
                     }
                 });
             }
         } else {
-            contentLoaded = true;
+            share.contentLoaded = true;
         }
     }
 
@@ -190,9 +190,10 @@
      * Needs no loading, so contentLoaded is set at once. The card points at the release build of
      * the mini program and takes the share link and mini program path from the model.
      */
-    private void prepareMiniProgram(ShareModel shareModel) {
-        contentLoaded = true;
-        miniProgramObject = new WXMiniProgramObject();
+    private void prepareMiniProgram(PendingShare share, ShareModel shareModel) {
+        share.contentLoaded = true;
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        share.miniProgramObject = miniProgramObject;
         miniProgramObject.webpageUrl = shareModel.getShareLink();
         miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         miniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";
@@ -225,22 +226,23 @@
             return;
         }
         reset();
-        shareUrl = shareModel.getShareLink();
-        this.shareToTimeline = shareToTimeline;
+        PendingShare share = currentShare;
+        share.shareUrl = shareModel.getShareLink();
+        share.shareToTimeline = shareToTimeline;
         WXEntryActivity.shareToTimeline = shareToTimeline;
         // A new API object is created and registered on every call.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         if (!shareToTimeline && shareModel.isShareMiniProgram()) {
-            thumbSizeKb = 128;
-            prepareMiniProgram(shareModel);
+            share.thumbSizeKb = 128;
+            prepareMiniProgram(share, shareModel);
         } else {
-            thumbSizeKb = 32;
-            loadContentImage(context, shareModel);
-        }
-        // The message must exist before the thumbnail work starts below, because both thumbnail
-        // paths write message.thumbData from a worker thread.
-        message = new WXMediaMessage();
+            share.thumbSizeKb = 32;
+            loadContentImage(context, share, shareModel);
+        }
+        // Each share has its own message, because both thumbnail paths write message.thumbData
+        // from a worker thread that may still run when the next share starts.
+        WXMediaMessage message = share.message;
         message.title = shareModel.getShareTitle();
         // An empty summary falls back to the title as description.
         if (TextUtils.isEmpty(shareModel.getShareSummary())) {
@@ -251,9 +253,9 @@
         // A ready bitmap is compressed directly; otherwise the thumbnail comes from the URL in
         // getShareThumbData(), or from the app logo when that URL is empty or fails.
         if (shareModel.getShareThumbBitmap() != null) {
-            compressThumbBitmap(context, shareModel.getShareThumbBitmap());
+            compressThumbBitmap(context, share, shareModel.getShareThumbBitmap());
         } else {
-            loadThumbFromUrl(context, shareModel.getShareThumbData());
+            loadThumbFromUrl(context, share, shareModel.getShareThumbData());
         }
     }
 
@@ -262,7 +264,10 @@
      * thumbLoaded and post to the handler, so a failed compression still lets the share go ahead,
      * with the logo as thumbnail.
      */
-    private void compressThumbBitmap(final Context context, final Bitmap thumb) {
+    private void compressThumbBitmap(final Context context, final PendingShare share, final Bitmap thumb) {
+        // The worker keeps to the message and limit of the share it was started for.
+        final WXMediaMessage message = share.message;
+        final int thumbSizeKb = share.thumbSizeKb;
         ThreadManager.getInstance().execute(new ComparableTask() {
             @Override
             public void run() {
@@ -343,8 +348,8 @@
                 }
                 // thumbData is written before this flag is set, so when the handler sees
                 // thumbLoaded the message already carries its thumbnail.
-                thumbLoaded = true;
-                handler.sendEmptyMessage(0);
+                share.thumbLoaded = true;
+                handler.obtainMessage(0, share).sendToTarget();
             }
         });
     }
@@ -354,7 +359,10 @@
      * worker, and an empty url uses the logo directly. Downloaded bytes that are already under the
      * limit are sent unchanged, without decoding.
      */
-    private void loadThumbFromUrl(final Context context, final String url) {
+    private void loadThumbFromUrl(final Context context, final PendingShare share, final String url) {
+        // As above, a slow download must not reach the message of a later share.
+        final WXMediaMessage message = share.message;
+        final int thumbSizeKb = share.thumbSizeKb;
         ThreadManager.getInstance().execute(new ComparableTask() {
             @Override
             public void run() {
@@ -443,8 +451,8 @@
                 }
                 // Reached after the url, download and fallback paths alike, so the handler can
                 // finish the share.
-                thumbLoaded = true;
-                handler.sendEmptyMessage(0);
+                share.thumbLoaded = true;
+                handler.obtainMessage(0, share).sendToTarget();
             }
         });
     }
